After paying for a column (type 4), the payment jump opens no screen, unlike courses, articles, activities and topics. The buyer is left on the payment screen with no path to the column they just bought. Paying for a column should open its content, as a subscribed column does elsewhere.

payJump switches on the purchased type and fills an Intent for types 1, 2, 3, 5, 6 and 7. Type 4 has no case, so the Intent stays null and nothing starts. The method's doc comment even states this outright. For every other jump in this class, type 4 means a column. Paying is the very step that turns an unsubscribed column into a subscribed one, so this is the one moment when the user most expects to land on it. The gap is a real missing branch, not a deliberate choice.

In itemJump, type 4 already chooses between ColumnIntroductionActivity and ColumnContentActivity based on isSubscribe, and passes the id as content_id in both cases. After a successful payment the column is paid for, so the content screen is the right target. The introduction screen would only ask the user to subscribe again. payJump receives raw values and has no subscription flag, so I hard-wire ColumnContentActivity rather than copying itemJump's branch. I keep the content_id key, since that is what the column screens already read in itemJump. ColumnContentActivity is already imported, so nothing new is needed there.

Existing callers pass the product type and id straight through, from PayActivity and from the input-join view model. Their other types behave exactly as before. The early return for type 0 or id 0 stays in front of the switch, and a type outside the cases, such as 8, still opens nothing. The doc comment has to change, because its sentence about type 4 becomes false. A test should call payJump with type 4 and a non-zero id. It should then assert that the started Intent targets ColumnContentActivity and carries that id under content_id. It should also check that type 4 with id 0 still starts nothing.

For example, payJump(ctx, 4, 12) today leaves intent null and returns without starting anything. With the new case it starts ColumnContentActivity with content_id 12. payJump(ctx, 2, 12) still opens ArticleDetailActvity with content_id 12, as it does now.

@@ -237,7 +237,8 @@
     /**
      * Opens the purchased item's screen after payment; unlike the other jumps it takes raw values
      * and does not check context for null. Type 0 or id 0 returns at once, types 6 and 7 both open
-     * the article screen with content_id, and type 4 has no case, so it opens nothing.
+     * the article screen with content_id, and type 4 opens ColumnContentActivity with content_id,
+     * since a column that has just been paid for counts as subscribed.
      */
     public static void payJump(Context context, int type, int contentId) {
         if (type == 0 || contentId == 0)
@@ -255,6 +256,10 @@
                 break;
             case 3://活动
                 intent = new Intent(context, ActivitesDetailActivity.class);
+                bundle.putInt("content_id", contentId);
+                break;
+            case 4://专栏
+                intent = new Intent(context, ColumnContentActivity.class);
                 bundle.putInt("content_id", contentId);
                 break;
             case 5://专题
